Market-data field numbers are bare ints from 0 to 168, and nothing maps a number back to its name. When a request, a FlagsHolder or a listener's fields show up as numbers, someone has to count through the constants to read them. There is also no named field count, so anything sized by field number has to repeat a literal. The class documents the rule "alphabetical, no gaps or repeats", but nothing checks it. Wanted: a number-to-name and name-to-number lookup, a published field count, and a check that catches a broken table as soon as the class loads.

MktDataField is a holder of 169 int constants, numbered 0 to 168 in alphabetical order of their names. It also holds three unmodifiable lists and the isChanged helper. The constructor's comment says it plainly: the class holds only constants and one static helper. So the numbers are the only identity a field has at run time. A FlagsHolder holds them, the request bit mask is built from them, and whatever a developer prints while chasing a missing update is a list of ints.

The practical cost is readability. If a listener's flags print as 151, 143, 94, 56, someone has to scroll to find that these are SYMBOL, SEC_TYPE, LISTING_EXCHANGE and EXTERNAL_POSITION_HOLDER. That is the order-entry OCA list. The reverse direction is just as missing. Suppose a name arrives as text, from a column configuration or a debug command. Nothing turns "LAST_PRICE" into 90 except a hand-written switch somewhere else.

The second gap is the count. The comment on YIELD_BID says anything indexed by these numbers needs 169 slots. That number lives only in prose, so any array sized by field number has to hard-code 169 and silently go stale when a field is added. I want a COUNT constant defined as YIELD_BID + 1 and the comment pointing to it. COUNT is a compile-time constant, so it gets inlined like the others. The numbering comment already warns about that, and the same warning covers COUNT. Tying it to YIELD_BID rather than writing 169 means the next maintainer who appends a field after YIELD_BID only has to update one expression. A field inserted in the middle shifts YIELD_BID anyway.

For the lookup I considered building the table by reflection over the class's public static final int fields. That would keep names and numbers in step automatically. I am choosing an explicit string table instead. Reflection ties the names to member identifiers surviving the build unchanged, which a code-shrinking step probably does not guarantee in this application. It also makes class loading walk every declared field. An explicit private array of 169 names is plain data the compiler sees. I write it five names per line with a comment giving the index the line starts at, so slot 90 is easy to find and compare with LAST_PRICE = 90.

The weakness of an explicit table is that it can drift from the constants. So the class checks what it can cheaply check in a static initializer. The array length must equal COUNT, and each name must compare strictly greater than the one before it under String.compareTo. Strictly ascending order catches duplicates and most misplaced insertions, and it enforces the alphabetical rule the comments promise. The order is plain code-unit order, in which the underscore sorts after capital letters and digits. That is why EXTERNAL_POSITION_HOLDER (56) comes before EX_DATE (57), ISSUE_DATE (81) before IS_EVENT_TRADING (82), and HISTORICAL_VOL_PCT (73) before HISTORIC_VOL (74). I went through the present constants pairwise, and they already satisfy this order, so the check passes for the table as it stands.

If the check fails, the initializer throws IllegalStateException with the two counts, or with the offending index and name. The first use of the class then fails with ExceptionInInitializerError. That is loud, but only a maintainer editing the table can trigger it, and it fails on the first run rather than shipping a wrong name. One subtlety: a caller that only reads int constants does not load the class at all, because those values are inlined. The first touch of ALL_REALTIME, isChanged or the new lookups does load it. Record, for example, passes ALL_REALTIME to notifyListeners, so the check runs early in any real session.

The same static block fills a HashMap from name to number for the reverse lookup. NAMES and BY_NAME are declared before the static block so they are initialised when it runs. The int constants are compile-time constants and are available before any of this.

The public surface is small. isValid(int) says whether a number lies in 0 to COUNT - 1. name(int) returns the constant name and throws IllegalArgumentException for anything outside that range, instead of letting ArrayIndexOutOfBoundsException escape from the array. forName(String) returns the number or -1, with exact, case-sensitive matching. A null name also gives -1, since HashMap.get accepts a null key and returns null. names(Collection) maps a whole collection to its names in the collection's order, keeping repeats.

names is deliberately lenient. An out-of-range or null element shows as "#" followed by the value rather than failing, because its likely use is describing a collection that is already suspect.

Concretely: today a FlagsHolder built from MKT_DATA_FIELDS_FOR_ORDER_ENTRY_OCA_ORDER_LIST is just 151, 143, 94, 56, and nothing in the class says more. With the new lines, names on that list gives SYMBOL, SEC_TYPE, LISTING_EXCHANGE, EXTERNAL_POSITION_HOLDER. name(129) gives PRICE_RENDIRING_HINT, spelled exactly as the constant. forName("LAST_PRICE") gives 90 and forName("last_price") gives -1. name(169) throws IllegalArgumentException naming 169, and names on a list holding 169 yields "#169" in that slot.

Nothing existing changes. The constants keep their values, the three lists keep their contents and order, and isChanged is untouched. Every current caller compiles and behaves as before: the column descriptor, Record's updates and notifyListeners calls, FlagsHolder construction and the portfolio key set. The new public names are COUNT, isValid, name, forName and names. None of them collides with an existing member.

The comments need mending where they become false or incomplete. The header comment gains a sentence about the count and the lookups. The numbering comment must say that a new or renumbered field also needs its name at the same position in the table, and that a wrong length or order stops the class from loading. The YIELD_BID comment now refers to COUNT. The constructor's comment must no longer claim the class holds only constants and one helper.

The static check cannot catch a name that is simply misspelled but still sorts correctly, or a table slot that disagrees with a constant whose value was changed by hand. A unit test should close that gap. Tests are not subject to shrinking, so the test can reflect over the public static final int fields. It should assert that name(value) equals the field's identifier for every one of them, and that their count equals COUNT. It should also pin the edge behaviour: name(-1) and name(COUNT) throw, isValid(0) and isValid(168) are true and isValid(169) is false, forName(null) and forName("") give -1, and forName(name(i)) == i for all i. Finally, names keeps order and repeats, so a list of 3, 3, 14 gives ASK_PRICE, ASK_PRICE, BID_PRICE.

@@ -1,18 +1,24 @@
 /*
  * Names each requestable market-data field by a small int and groups some of them into fixed
  * lists. The ints run from 0 to 168 in alphabetical order of name, one per field, and are the
- * numbers FlagsHolder stores and MktDataListeners merges into one request. The three lists are
- * unmodifiable, so add or set on them throws UnsupportedOperationException; to extend one, copy it
+ * numbers FlagsHolder stores and MktDataListeners merges into one request. COUNT is the number of
+ * fields, and the class turns a number back into its constant name and a name into its number, so
+ * that a bare field number met at run time can be read without counting through this file. The
+ * three lists are unmodifiable, so add or set on them throws UnsupportedOperationException; to
+ * extend one, copy it
  * into a FlagsHolder first. isChanged compares two such collections as sets, ignoring order and
  * repeats, and the class itself cannot be instantiated.
  */
 package mktdata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Market-data fields a record listener can ask for. Each field is a bit number of the
@@ -23,7 +29,9 @@
      * Numbering starts at zero, and each later field is one more than the field above it, with no
      * gaps or repeats. A new field slotted in by name would shift every number after it. Because
      * these are compile-time constant ints, Java inlines them into the classes that use them, and
-     * those classes keep the old numbers until they are recompiled.
+     * those classes keep the old numbers until they are recompiled. A field added or renumbered
+     * here also needs its name at the same position in NAMES below; the class refuses to load when
+     * NAMES does not hold COUNT names in strictly ascending order.
      */
     public static final int ALLOW_IN_CONDITIONAL_ORDERS = 0;
     public static final int ALLOW_RECURRING_INV = 1;
@@ -220,9 +228,17 @@
     public static final int YIELD_ASK = 167;
     /**
      * The highest number is 168, so there are 169 fields. Anything indexed by these numbers needs
-     * 169 slots, and a field added after this one would take 169.
+     * COUNT slots, and a field added after this one would take 169 and must become the base of
+     * COUNT.
      */
     public static final int YIELD_BID = 168;
+
+    /**
+     * The number of fields, one more than the highest number. Arrays indexed by field number should
+     * be sized by it rather than by a literal, and isValid accepts exactly the numbers below it.
+     * Like the fields, it is inlined into the classes that use it.
+     */
+    public static final int COUNT = YIELD_BID + 1;
 
     /**
      * The fields whose values change while the market is live, and which a record drops when it is
@@ -260,8 +276,67 @@
             LAST_PRICE, CHANGE_PERCENT, PRICE_RENDIRING_HINT, WIDE_PRICE_ATTRIBUTES));
 
     /**
-     * The class holds only constants and one static helper; the private constructor stops
-     * instances from being made.
+     * The constant name of each field, indexed by its number. Each line starts at the number in its
+     * comment and holds five names. The names are spelled exactly as the constants above, so the
+     * table is in the same strictly ascending order as the numbers, which the static block below
+     * checks.
+     */
+    private static final String[] NAMES = {
+            /*   0 */ "ALLOW_IN_CONDITIONAL_ORDERS", "ALLOW_RECURRING_INV", "ASK_NBBO_EXCHANGE_CODES", "ASK_PRICE", "ASK_SIZE",
+            /*   5 */ "ASSET_CLASS", "ASX_PRODUCT_DATA", "AVAILABLE_CHART_PERIODS", "AVAILABLE_PRICE_TRIGGER_METHOD_IDS", "AVERAGE_PRICE",
+            /*  10 */ "AVG_DAILY_VOLUME", "BASE_VALUE_CONVERSION", "BBO_EXCHANGE_MAP", "BID_NBBO_EXCHANGE_CODES", "BID_PRICE",
+            /*  15 */ "BID_SIZE", "BOND_FIXED_DATA", "BOND_REPORT", "BREAK_EVEN", "BREAK_EVEN_NEG",
+            /*  20 */ "BREAK_EVEN_PERCENTAGE", "BREAK_EVEN_PERCENTAGE_SELL", "CALENDAR_DAYS_TO_LTD", "CAN_BE_TRADED", "CAN_CLOSE_POSITION",
+            /*  25 */ "CAN_SHOW_TAXLOTS", "CATEGORY", "CHANGE_PERCENT", "CHANGE_PRICE", "CLOSE",
+            /*  30 */ "CLOSE_TRADE_DATE", "COMBO_CAPABILITIES", "COMPANY_NAME", "COMPLIANCE_ANNOTATION", "CONIDEX_FLIPPED",
+            /*  35 */ "CONTRACT_CLARIFICATION_TYPE", "CONTRACT_DESCRIPTION_1", "CONTRACT_DESCRIPTION_2", "CONTRACT_DESCRIPTION_3", "CONTRACT_DESCRIPTION_4",
+            /*  40 */ "CONTRACT_DETAILS_SECTIONS_4", "COST_BASIS", "CURRENCY", "DAILY_PNL", "DAILY_PNL_PCT",
+            /*  45 */ "DELTA_GREEK", "DIRECTED_EXCHANGE", "DIVIDEND", "DIVIDEND_YIELD", "EPS",
+            /*  50 */ "ESTIMATED_PRICE_RANGE_AVAILABILITY", "EXCHANGE_LOCATION", "EXCHANGE_LOCATION_ICON", "EXCHANGE_TIMEZONE", "EXIT_STRATEGY_TOOL_AVAILABILITY",
+            /*  55 */ "EXPIRY_TYPE", "EXTERNAL_POSITION_HOLDER", "EX_DATE", "FEE_RATE", "FIN_LENS_ALIGNMENT",
+            /*  60 */ "FIN_LENS_FLAGS", "FORMATTED_POSITION", "FORMATTED_UNREALIZED_PNL", "FUND_CLASSIFICATION_DETAILS", "FUND_EXCHANGE_TYPE",
+            /*  65 */ "FUND_TOTAL_NET_EXPENSE", "FUTURES_EXCHANGES", "FUT_OPEN_INTEREST", "GAMMA_GREEK", "HAS_TRADING_PERMISSION",
+            /*  70 */ "HIGH", "HIGH_52_WEEK", "HISTORICAL_VOL_CLOSE_PCT", "HISTORICAL_VOL_PCT", "HISTORIC_VOL",
+            /*  75 */ "IMPACT_EFFECT", "IMPACT_FLAG", "IMPACT_TRADE_ELIGIBLE", "IMPLIED_VOLATILITY", "IN_THE_MONEY",
+            /*  80 */ "ISIN", "ISSUE_DATE", "IS_EVENT_TRADING", "IS_ZERO_COMMISSION_SECURITY", "IV_CHANGE",
+            /*  85 */ "IV_CLOSE", "IV_FOR_EXPIRY", "IV_LAST", "IV_LAST_HIST_VOL_PCT", "LAST_NBBO_EXCHANGE_CODES",
+            /*  90 */ "LAST_PRICE", "LAST_SIZE", "LAST_TRADING_DATE", "LAST_YIELD", "LISTING_EXCHANGE",
+            /*  95 */ "LOW", "LOW_52_WEEK", "MARGIN", "MARGIN_COMBINED", "MARKETCAP",
+            /* 100 */ "MARKET_DATA_AVAILABILITY", "MARKET_TIME_TILL_CLOSE", "MARKET_TIME_TILL_OPEN", "MARKET_TRADING_HOUR_STATUS", "MARKET_VALUE",
+            /* 105 */ "MARKET_VALUE_LONG", "MARK_PRICE", "MAX_LOSS", "MAX_RETURN", "MID_PRICE",
+            /* 110 */ "MIN_MOV", "MIN_MOV2", "MULTIPLIER", "OI_ORDER_SUBTYPE", "OPEN",
+            /* 115 */ "OPEN_52_WEEK", "OPEN_INTEREST", "OPTIMAL_ACTION", "OPTION_EXERCISE_ZIGZAG", "OPT_IMPL_VOL",
+            /* 120 */ "OPT_VOLUME", "OPT_VOLUME_CHANGE_PCT", "PARENT_LIPPER_ID", "PARTIAL_CLOSE_COMBO_POSITION", "PCRATIO",
+            /* 125 */ "PE", "PHYSICAL_DELIVERY", "POSITION", "POSITION_CONTEXT", "PRICE_RENDIRING_HINT",
+            /* 130 */ "PRICE_SCALE", "PRIOR_CLOSE", "PROFIT_PROBABILITY", "PROFIT_PROBABILITY_SELL", "PUT_CALL_INTEREST",
+            /* 135 */ "PUT_CALL_VOLUME", "QUOTE_INFO_AND_PERMISSIONS", "REALIZED_PNL", "RELATED_POSITIONS", "RELATED_POSITIONS_ALL",
+            /* 140 */ "RESEARCH_CAPABILITIES", "RESTRICT_CHART", "REUTERS2_CD_SECTIONS", "SEC_TYPE", "SHORTABLE_SHARES",
+            /* 145 */ "SHORTABLE_SHARES_RAW", "SHOW_POSITION_CONTEXT", "SNAPSHOT_TIME", "SPREAD", "SSO_SERVICE_PARAMS",
+            /* 150 */ "SWAP_ALLOWED", "SYMBOL", "THETA_GREEK", "TICKER", "TIME_VALUE_PERCENT",
+            /* 155 */ "TOTAL_BENEFITS", "TRADING_INELIGIBILITY_REASONS", "ULTIMATE_UNDERLYING_CONID", "UNDERLYING_CONID", "UNREALIZED_PNL",
+            /* 160 */ "UNREALIZED_PNL_PERC", "US_OVERNIGHT_TRADING", "VEGA_GREEK", "VOLUME", "VOLUME_RAW",
+            /* 165 */ "VWAP", "WIDE_PRICE_ATTRIBUTES", "YIELD_ASK", "YIELD_BID"};
+
+    /** The number of each field, keyed by its constant name; filled from NAMES below. */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        // A table of the wrong length or out of order would hand out wrong names, so the class
+        // refuses to load instead. Strictly ascending order also rules out repeated names.
+        if (NAMES.length != COUNT) {
+            throw new IllegalStateException("MktDataField has " + NAMES.length + " names for " + COUNT + " fields");
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (i > 0 && NAMES[i - 1].compareTo(NAMES[i]) >= 0) {
+                throw new IllegalStateException("MktDataField name out of order at " + i + ": " + NAMES[i]);
+            }
+            BY_NAME.put(NAMES[i], i);
+        }
+    }
+
+    /**
+     * The class holds only constants, the name table and static helpers; the private constructor
+     * stops instances from being made.
      */
     private MktDataField() {
     }
@@ -280,4 +355,41 @@
         // true. Neither argument is modified; the cost is the copying, linear in both sizes.
         return !new HashSet<>(oldFlags).equals(new HashSet<>(newFlags));
     }
+
+    /** True when field is one of the field numbers, that is from 0 to COUNT - 1. */
+    public static boolean isValid(int field) {
+        return field >= 0 && field < COUNT;
+    }
+
+    /**
+     * The constant name of a field, such as "SYMBOL" for 151. A number outside 0 to COUNT - 1
+     * throws IllegalArgumentException.
+     */
+    public static String name(int field) {
+        if (!isValid(field)) {
+            throw new IllegalArgumentException("Not a market-data field: " + field);
+        }
+        return NAMES[field];
+    }
+
+    /**
+     * The number of the field with the given constant name, such as 90 for "LAST_PRICE", or -1 when
+     * no field has that name. Matching is exact and case-sensitive, and null gives -1.
+     */
+    public static int forName(String name) {
+        Integer field = BY_NAME.get(name);
+        return field == null ? -1 : field;
+    }
+
+    /**
+     * The names of the given fields in the collection's order, repeats kept. A null or out-of-range
+     * element shows as "#" followed by its value instead of failing. The collection is not modified.
+     */
+    public static List<String> names(Collection<Integer> fields) {
+        List<String> result = new ArrayList<>(fields.size());
+        for (Integer field : fields) {
+            result.add(field != null && isValid(field) ? NAMES[field] : "#" + field);
+        }
+        return result;
+    }
 }
